When one RecordStruct instance is reused to decode several compact tuple messages in a row, optional fields that a later message leaves out keep their values and set flags from the earlier message. The decoded struct then claims to carry values the sender never sent, and writing it back out sends them on. Callers who pool or reuse structs need a way to make each read start clean for the six optional fields. Today's behaviour must stay the default so existing users see no difference. The encoded bytes must not change.

The tuple read path always overwrites the four required values and marks them set, since the writer always sends them. The six optional fields work differently. readTuple reads a six-bit set and, for each bit that is on, reads one value and flags the field as set. For a clear bit it does nothing, and the comment above the readBitSet(6) call says so: the matching field and its set flag are left untouched. On a freshly built struct that is harmless, because an untouched optional is already unset. On a reused struct it is not.

Here is an example. A struct is read from a message whose bit set has bits 0 and 2 on, with optionalName "n1" and optionalText "a". The same instance is then read from a second message that has only bit 0 on, with optionalName "n2". Under the present lines the struct ends up with optionalName "n2" and optionalText still "a", and isSetOptionalText() still returns true. If that struct is handed to writeTuple, the writer sets bits 0 and 2 again and sends "a" a second time, a value the second sender never produced. Number fields behave the same way. A stale optionalNumber of 7 survives a message whose bit 1 is clear.

I want a way to opt into clean reads while leaving the current behaviour as the default. RecordTupleSchemeFactory builds the scheme with new RecordTupleScheme(), and whoever relies on it today must get exactly what they get now. So I keep the no-argument constructor and have it delegate to a second constructor that takes a boolean. The flag is stored in a final field, so a scheme instance behaves the same for its whole life and stays safe to share. A factory or caller that reuses structs can build the scheme with the flag on.

With the flag on, each of the six optional blocks in readTuple gets an else branch that resets the field and calls the matching setter with false. The setters are the same setOptionalNameIsSet-style methods already called with true a few lines earlier, so I am only calling them with the other boolean value. String fields go to null. The two i32 fields, optionalNumber and extraNumber, go to 0, which is the natural empty value for a number read via readI32. I assign the empty value explicitly rather than relying on the setter to clear it. A setter for a primitive field probably only flips a bit, and leaving a stale number behind an unset flag would still surprise anyone who reads the field directly.

With the flag on, the example above gives optionalName "n2", optionalText null and isSetOptionalText() false after the second read. A later writeTuple then emits only bit 0, which matches what arrived. With the flag off, the else branches never run and the result is identical to today's "n2" plus stale "a".

I considered always clearing absent optionals with no option at all. It is tempting, because the writer never distinguishes "unset" from "not sent". But some caller may deliberately pre-populate optional fields as local defaults and rely on a read only overlaying what the message carries. The comment describing the untouched behaviour reads like a documented contract rather than an accident. Switching it silently would change results for existing callers, so it becomes an opt-in.

I also considered clearing the optionals once up front, before reading the bit set, instead of adding else branches. That would work, but it separates the reset from the bit it belongs to. It also puts a second list of the six fields somewhere the reader has to keep in sync with the bit positions. Putting the reset in the else of each existing if keeps bit n, its read and its reset in one place. That fits the file's own warning that order and positions must agree between the writer and the reader.

The write side needs no change. writeTuple already derives the bit set purely from the isSet methods, so once a read leaves correct flags the writer follows. The wire format stays the same: the same four required values, the same readBitSet(6) and writeBitSet width, and the same value order. Nothing a peer or stored data depends on moves.

The required fields and kind are untouched by this. They are always overwritten on read, so they cannot go stale. The separate problem that an unrecognised kind number becomes a null kind, which writeTuple then cannot send, is a different concern and stays as it is.

The comment above readBitSet(6) becomes false once the flag exists, so I rewrite it. It now says that a clear bit leaves the field alone by default, and that a scheme built to clear absent optionals resets the field and marks it unset. I also put a short comment on the new field explaining what the flag does and that it defaults to off.

A test should pin down several things. It should use a default-built scheme and read the two messages above into one struct, checking that optionalText stays "a" and stays set, which guards the unchanged default. It should then do the same with the flag on and check that optionalText is null and unset, with optionalName "n2". It should cover both number fields: after a message with bit 1 on and optionalNumber 7, a message with bit 1 clear should leave optionalNumber at 0 and unset. The same check applies to extraNumber through bit 5. Another case should show that with the flag on, bits that are on still read correctly, for example all six bits set in one message. Finally, a round trip through writeTuple after a clearing read should emit a bit set equal to the incoming one.

@@ -7,6 +7,19 @@
 package app.rpc.codec;
 
 class RecordTupleScheme extends TupleScheme {
+      // When true, readTuple also resets each optional field whose bit is clear to its empty
+      // value and marks it unset, so a struct reused across reads keeps nothing from an earlier
+      // message. Off by default, which leaves such fields untouched.
+      private final boolean clearAbsentOptionals;
+
+      public RecordTupleScheme() {
+        this(false);
+      }
+
+      public RecordTupleScheme(boolean clearAbsentOptionals) {
+        this.clearAbsentOptionals = clearAbsentOptionals;
+      }
+
       @Override
       public void write(Protocol prot, SerializableStruct struct) throws SerializationException {
         writeTuple(prot, (RecordStruct) struct);
@@ -81,31 +94,51 @@
         struct.setRequiredValueIsSet(true);
         struct.requiredTag = iprot.readString();
         struct.setRequiredTagIsSet(true);
-        // A clear bit leaves the matching field and its set flag untouched.
+        // By default a clear bit leaves the matching field and its set flag untouched. A scheme
+        // built to clear absent optionals resets such a field to its empty value and marks it
+        // unset instead.
         java.util.BitSet incoming = iprot.readBitSet(6);
         if (incoming.get(0)) {
           struct.optionalName = iprot.readString();
           struct.setOptionalNameIsSet(true);
+        } else if (clearAbsentOptionals) {
+          struct.optionalName = null;
+          struct.setOptionalNameIsSet(false);
         }
         if (incoming.get(1)) {
           struct.optionalNumber = iprot.readI32();
           struct.setOptionalNumberIsSet(true);
+        } else if (clearAbsentOptionals) {
+          struct.optionalNumber = 0;
+          struct.setOptionalNumberIsSet(false);
         }
         if (incoming.get(2)) {
           struct.optionalText = iprot.readString();
           struct.setOptionalTextIsSet(true);
+        } else if (clearAbsentOptionals) {
+          struct.optionalText = null;
+          struct.setOptionalTextIsSet(false);
         }
         if (incoming.get(3)) {
             struct.extraName = iprot.readString();
             struct.setExtraNameIsSet(true);
+        } else if (clearAbsentOptionals) {
+            struct.extraName = null;
+            struct.setExtraNameIsSet(false);
         }
         if (incoming.get(4)) {
             struct.extraValue = iprot.readString();
             struct.setExtraValueIsSet(true);
+        } else if (clearAbsentOptionals) {
+            struct.extraValue = null;
+            struct.setExtraValueIsSet(false);
         }
         if (incoming.get(5)) {
             struct.extraNumber = iprot.readI32();
             struct.setExtraNumberIsSet(true);
+        } else if (clearAbsentOptionals) {
+            struct.extraNumber = 0;
+            struct.setExtraNumberIsSet(false);
         }
       }
 }
